On the grid tab, the templates offered carry the tag and source name of the collage's photos, but these are copied only when the number of images changes. If a photo is replaced, or two are swapped, while the count stays the same, the tab keeps offering templates with the old sources. The offered templates should always match the bound template's current sources, and unchanged visits should still reuse the loaded list.

The grid branch of showTabContent compares configFrameInfo.imageCount with templateViewController.totalImageInsideTemplate and does all its loading inside that single condition. The copying of tag and sourceName from the bound template's paths into the cached templates sits in the same block. The count is therefore the only thing that can refresh the sources, although the sources can change while the count does not. TemplateFrameSelectListener passes the chosen item to onTemplateChanged, so a template with stale sources can leave the panel and probably bring back a photo the user has already replaced.

Take a collage of three images whose bound paths have the source names one.jpg, two.jpg and three.jpg, with the controller already holding a total of 3. The user swaps the first two photos, so the bound paths now read two.jpg, one.jpg, three.jpg. Today the check is 3 != 3, the block is skipped, and the first path of each offered template still says one.jpg. With the new condition, the current sources differ from those copied last time, the block runs, and the first path gets two.jpg. If nothing has changed since the last visit, both parts of the condition are false and the loaded list is reused as before.

I remember the copied values as a list of tag and sourceName pairs, not as references to the path objects. The bound template may well be one of the cached templates, in which case a change made in place would alter both sides of a reference comparison and go unnoticed. Strings taken at load time do not have that problem, and Pair and List already compare by content. Dropping the condition altogether would also cure the staleness, but it would reload the list on every visit, which the present check deliberately avoids. I also let the copy loop read from this same list, so what is remembered is exactly what was written.

A missing template needs care. Today a null templateFrame throws only when the counts differ, and a visit with equal counts passes through this check. The source list is therefore null when no template is bound, and a null list never asks for a rebuild on its own. The existing requirement inside the block stays as it is. The remembered list starts out empty, so a template without paths does not trigger a load by itself. An index that the current template lacks still gets empty strings for both values.

A test should load the grid tab, change one sourceName in the bound template without changing imageCount, show the tab again, and check the offered paths. The same check is worth making for a changed tag and for a change made directly on a template that is already in the list. A further case should show the tab twice with identical sources and confirm that the templates are fetched only once. The comment above the branch names the count as the only trigger, so it has to describe both.

@@ -104,6 +104,11 @@
             ratioRecent?.let { picker.setRatio(it.type) }
         }
     }
+    /**
+     * Tag and sourceName of each bound template path, as last copied into the grid tab's
+     * templates; kept as plain strings so that paths changed in place are noticed too.
+     */
+    private var loadedSources: List<Pair<String, String>> = emptyList()
     private val templateViewController: TemplateViewController by lazy {
         TemplateViewController(context)
     }
@@ -539,18 +544,24 @@
             onLayoutEditorListener?.onFinished()
         }
         when (selectedId) {
-            // The template list is rebuilt only when the bound image count differs from the count
-            // the controller already holds, so repeated visits with the same count reuse the
-            // loaded adapter.
+            // The template list is rebuilt when the bound image count differs from the count the
+            // controller already holds, or when the bound template's sources differ from those
+            // last copied into the list; any other visit reuses the loaded adapter.
             EditorTab.GRID.ordinal -> {
                 val currentCount = configFrameInfo.imageCount
                 val frameCount = templateViewController.totalImageInsideTemplate
-
-                if (currentCount != frameCount) {
+                // Null when no template is bound, which never asks for a rebuild by itself.
+                val currentSources = configFrameInfo.templateFrame?.paths?.map { path ->
+                    path.tag.orEmpty() to path.sourceName.orEmpty()
+                }
+                val sourcesChanged = currentSources != null && currentSources != loadedSources
+
+                if (currentCount != frameCount || sourcesChanged) {
                     // Rebuilding requires a bound template; a null templateFrame throws here.
                     val frameTemplate = configFrameInfo.templateFrame!!
-                    val currentTemplates = frameTemplate.paths
-                    templateViewController.templateCount = currentTemplates.size
+                    val sources = currentSources.orEmpty()
+                    loadedSources = sources
+                    templateViewController.templateCount = sources.size
                     val frames = TemplateCache.getTemplates(
                         templateViewController.templateCount
                     )
@@ -559,8 +570,9 @@
                     // strings, e.g. a fourth path against three current paths.
                     for (frame in frames) {
                         frame.paths.forEachIndexed { index, path ->
-                            path.tag = currentTemplates.getOrNull(index)?.tag.orEmpty()
-                            path.sourceName = currentTemplates.getOrNull(index)?.sourceName.orEmpty()
+                            val source = sources.getOrNull(index)
+                            path.tag = source?.first.orEmpty()
+                            path.sourceName = source?.second.orEmpty()
                         }
                     }
                     val adapter = templateViewController.adapter
